The test helper can drive the program only through keys, commands and typed text, so there is no proper way to test touch. A test that needs a touch has to call the emulator display directly. That means sending a press without a release, getting no check that the point lies on the screen, and having no way to test a swipe or a long key press.

The helper should offer taps, swipes and held keys the way it offers keys. It should also expose the size of the shown canvas so tests can aim. When no canvas is shown, it should fail with a clear message.

The helper talks to the emulator through DisplayAccess. For keys it has key(gameAction). That method reads the current displayable, casts it to Canvas, asks it for the key code of the game action, sends keyPressed and keyReleased, and then calls settle() so the events and whatever they trigger are handled before the test goes on. Commands, text boxes and lists each have a matching helper. Touch has nothing, although the program reacts to it: one start test calls display().pointerPressed(120, 80) and then settle() by hand.

That hand-written call shows three gaps. First, the finger never lifts, because no pointerReleased follows. A screen that acts on release, or that tracks a press until release, is left in a half-touched state for the next test in the same JVM. This matters because start() runs the MIDlet once per JVM and every later test shares it. Second, nothing checks that the point lies on the canvas. A point outside it is simply ignored, and the test fails later with a confusing message about the wrong screen, not about a bad coordinate. Third, a swipe across a carousel or a list cannot be expressed at all, because no helper sends pointerDragged. The same holds for a long press of a key, since nobody calls keyRepeated.

I want touch to work like keys. A tap(x, y) should press and release at the point and then settle. A drag should press at the start, send moves in equal steps, release at the end and settle after each event, so every intermediate position is handled before the next arrives. A hold(gameAction, repeats) should press, repeat the given number of times and release. To let tests aim without hard-coding the screen size, width() and height() should report the size of the shown canvas.

All of these need the shown Canvas, and so does key(). Today key() casts blindly. If a TextBox or List is current, for example because an earlier type() left a box open, the test dies with a ClassCastException deep inside the helper. I am adding a private canvas() that checks the current displayable and throws an AssertionError naming what is shown instead. That matches how waitFor, command and pick report their failures. key() then uses canvas() to get the key code. The only difference a caller of key() can notice is this clearer AssertionError where a ClassCastException used to come. When a canvas is shown, the press, release and settle are exactly as before.

I am choosing a private bounds check over letting the emulator drop stray points. The check is called inside() and compares against canvas.getWidth() and getHeight(). x and y must be at least 0 and strictly below the width and height, since pixel coordinates run from 0 to size minus one. The message gives the point and the canvas size. On a canvas 240 wide, tap(240, 80) today, done by hand, would reach the emulator and do nothing. With the new helper it fails at once with "point 240,80 outside the canvas 240x…". tap(120, 80), the point the start test uses, passes the check as long as the canvas is wider than 120 and taller than 80, and then sends a press and a matching release.

For drag I interpolate with integer arithmetic: fromX + (toX - fromX) * i / steps for i from 1 to steps, and the same for y. The last move therefore lands exactly on toX, toY. That position is also where pointerReleased goes, so the screen sees the release where the final move ended. Take drag(200, 100, 40, 100, 4). The moves go to x = 160, 120, 80 and 40, each with y = 100, and the release is at 40, 100. Both end points are checked with inside() before anything is sent, so a swipe that would leave the screen fails before it starts and no half-finished gesture is left on the display. A step count below 1 makes no sense, so it is rejected with an AssertionError as well. That fits the file, which reports every misuse that way.

I considered folding touch into select(), which moves the menu selection with DOWN or RIGHT depending on root.getView().focusable. I am not doing that. The helper does not know where the program draws each icon, and guessing the layout would make select() fragile. Taps stay coordinate-based, and tests that know the layout can aim with width() and height(). select() keeps working by keys exactly as it does now.

For hold I settle after the press, after each repeat and after the release. A screen that starts something on the first repeat then has its repaint or screen change handled before the next event arrives. With repeats of 0 the method is a plain press and release with an extra settle in between, so it behaves like key() with two more drain cycles. It gets the key code the same way key() does, through canvas().getKeyCode, so a game action maps to the same code in both.

DisplayAccess already supplies pointerPressed, which the start test calls. It also offers pointerReleased, pointerDragged and keyRepeated on the same object. No new import is needed: Canvas, Displayable and DisplayAccess are already imported.

Nothing existing changes meaning. display(), screen(), waitFor, settle, command, type, pick, nextUrl, labels, select, expectAlert and addIcon keep their signatures and behaviour. The direct pointerPressed call followed by settle() in the start test keeps compiling and doing what it does, because display() is untouched. The class comment lists the ways the helper drives the program, so it should mention taps and swipes too, or it becomes incomplete.

There are edge cases. canvas() is evaluated each time, so width() and height() give the size of whatever canvas is current at that moment. That suits a test that calls waitFor first and then aims. inside() reads the size once per point through a single canvas() call, so the check and the message use the same numbers. If the shown displayable changes between the bounds check and the events, the events go to the new current displayable, as raw calls do today. The helper does not try to guard that race, because settle() after each earlier call already leaves the display quiet.

A test of the new helpers should first confirm that a tap on HOME at the point the start test uses behaves as that test expects. Next, it should check that a tap outside the canvas raises the AssertionError with the size in its message. It should also check that a drag with steps of 0 is rejected. Calling key() while a TextBox is open should now give the clear assertion. Later tests can then swipe a carousel and check that the selection moved.

I keep the new public names short and parallel to key(): tap, drag, hold, width, height. canvas() and inside() stay private because tests have no reason to call them.

@@ -13,8 +13,8 @@
 
 /**
  * Test helper: starts MainMidlet headless in this JVM (one MIDlet per JVM) and drives it as a user
- * would, through the emulator's display: keys, commands, typed text. Addresses the program opens
- * are read from the emulator's platformRequest line.
+ * would, through the emulator's display: keys, held keys, taps, swipes, commands, typed text.
+ * Addresses the program opens are read from the emulator's platformRequest line.
  */
 public final class Emulator {
 
@@ -75,6 +75,42 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	/**
+	 * The shown canvas; fails if a text box, a list or another screen is shown instead.
+	 */
+	private static Canvas canvas() {
+		Displayable current = display().getCurrent();
+		if (!(current instanceof Canvas)) {
+			throw new AssertionError("expected the canvas but was " + current);
+		}
+		return (Canvas)current;
+	}
+
+	/**
+	 * The width of the shown canvas, to aim taps.
+	 */
+	public static int width() {
+		return canvas().getWidth();
+	}
+
+	/**
+	 * The height of the shown canvas, to aim taps.
+	 */
+	public static int height() {
+		return canvas().getHeight();
+	}
+
+	/**
+	 * Fails unless x, y lies on the shown canvas.
+	 */
+	private static void inside(int x, int y) {
+		Canvas canvas = canvas();
+		if (x < 0 || y < 0 || x >= canvas.getWidth() || y >= canvas.getHeight()) {
+			throw new AssertionError("point " + x + "," + y + " outside the canvas " + canvas.getWidth() + "x"
+					+ canvas.getHeight());
+		}
+	}
+
 	public static Screen screen() {
 		ScreenManager manager = ScreenManager.getInstance();
 		return manager == null ? null : manager.getCurrent();
@@ -108,9 +144,26 @@
 	 * Presses and releases the key of a game action (Canvas.LEFT, Canvas.FIRE, ...).
 	 */
 	public static void key(int gameAction) {
+		int code = canvas().getKeyCode(gameAction);
 		DisplayAccess display = display();
-		int code = ((Canvas)display.getCurrent()).getKeyCode(gameAction);
 		display.keyPressed(code);
+		display.keyReleased(code);
+		settle();
+	}
+
+	/**
+	 * Presses the key of a game action, holds it while it repeats repeats times, and releases it:
+	 * a long press.
+	 */
+	public static void hold(int gameAction, int repeats) {
+		int code = canvas().getKeyCode(gameAction);
+		DisplayAccess display = display();
+		display.keyPressed(code);
+		settle();
+		for (int i = 0; i < repeats; i++) {
+			display.keyRepeated(code);
+			settle();
+		}
 		display.keyReleased(code);
 		settle();
 	}
@@ -192,6 +245,38 @@
 	}
 
 	/**
+	 * Touches the canvas at x, y and lifts the finger there.
+	 */
+	public static void tap(int x, int y) {
+		inside(x, y);
+		DisplayAccess display = display();
+		display.pointerPressed(x, y);
+		display.pointerReleased(x, y);
+		settle();
+	}
+
+	/**
+	 * Touches the canvas at fromX, fromY, moves the finger to toX, toY in steps equal moves and
+	 * lifts it there: a swipe.
+	 */
+	public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		inside(fromX, fromY);
+		inside(toX, toY);
+		if (steps < 1) {
+			throw new AssertionError("a drag needs at least one step but got " + steps);
+		}
+		DisplayAccess display = display();
+		display.pointerPressed(fromX, fromY);
+		settle();
+		for (int i = 1; i <= steps; i++) {
+			display.pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			settle();
+		}
+		display.pointerReleased(toX, toY);
+		settle();
+	}
+
+	/**
 	 * Waits for the next address the program opens, and returns it.
 	 */
 	public static String nextUrl() throws InterruptedException {
